When a banner list is asked to highlight an item that is currently off screen, the list scrolls but the highlight never appears, even if that scroll is what brings the item into view. The last banner of a long list is the plain case: the list moves to it and it looks unselected. An item that the scroll brings into view should end up highlighted. Items already laid out should be highlighted at once as now, the scroll target should stay the same, and an item still out of view after the scroll should not light up later when the user reaches it.

The kind 0 branch of run does two things in a fixed order. It asks the layout manager for the view at first and, if there is one, selects and invalidates it. Then it scrolls the list to second - 1. The lookup therefore describes the list as it stands before the scroll. The comment above it admits that a null result means the highlight is skipped while the scroll still runs, and nothing afterwards goes back to try again.

That order matters because scrollToPosition does not move anything on the spot. It records the wanted position and requests a layout, and the children for that position exist only once the layout has run. Simply swapping the two steps would therefore not help: a lookup made right after the scroll call would still see the old children. The highlight has to wait for the layout that the scroll causes.

Take first = 19 and second = 20 on a list that shows only its opening few items. Under the present lines findViewByPosition(19) returns null, the if body is passed over, and the list scrolls to position 19. The item arrives on screen unselected and stays that way. Under the new lines the lookup fails in the same way, but a one-time layout listener is attached before the scroll to 19. When the list is next laid out, item 19 has a view, and that view is selected and invalidated. With first = 1 and second = 20 on the same list, item 1 is already laid out, so it is selected immediately and no listener is attached, which matches what happens today.

I considered posting a second Runnable to the list after the scroll. It would probably run after the layout in most cases, but that rests on message ordering, and it would fail if the list is hidden at that moment and laid out only later. A View.OnLayoutChangeListener is called when the list has actually been laid out, so it expresses the real condition. It is also nested in View, which the file already uses, so it brings no new dependency.

Another candidate is RecyclerView's child attach listener, which would fire whenever the wanted item shows up. The trouble is that it has no natural end. If the scroll does not bring the item into view, the listener would sit there until the user reaches that item, perhaps much later, and select it when the highlight no longer means anything. Limiting the wait to a single layout avoids that. For first = 10 and second = 40 with neither the opening items nor the final ones covering position 10, the listener fires once, finds nothing, and is gone. Ordinary finger scrolling moves children without laying out the list again, so it would not be a useful trigger here anyway.

The listener removes itself as its first step, before it looks for the item, so it is spent whether or not the item is found. Removing it from inside its own callback is safe, because View walks a copy of the listener list while it dispatches. I attach it before calling scrollToPosition so that no layout caused by the scroll can slip past. If the list is not laid out for a while, the listener simply waits, and since the list itself holds it, it does not outlive the list.

Selecting a view now happens from two points, so the lookup, setSelected and invalidate belong in one small helper that reports whether the item was there. The immediate path needs that answer to decide whether to wait; the layout path can ignore it. The waiting part only needs the layout manager and the position, so I give it its own small nested class. Making the action itself the listener would put a layout callback on instances that also serve the gift video player, where it would mean nothing.

The scroll argument remains second - 1. The caller posts this action to the main looper with the item count as second and a delay of three milliseconds per item, so both the attaching and the layout callback happen on the main thread and no locking is needed. The constructor signature it uses is unchanged. The class comment should also say that an item brought in by the scroll is highlighted after layout, and the comment about skipping has to go, because it stops being true.

A test should use a RecyclerView with a fixed height and enough items to overflow it. It should pin down that an off-screen last item is selected after the scroll and one layout, that a visible item is selected before any layout, and that an item still out of view after that layout remains unselected when the list is later scrolled to it. It is also worth checking that an item view whose selected state changes its size copes with being selected from a layout callback.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two deferred UI updates, chosen by kind, which each constructor
  * fixes: 0 for a banner list, 1 for a gift video player. The target, extra and two integers are
  * stored untyped and cast back in run, so each constructor's argument order decides what first and
- * second mean. For kind 0, first is the item position to highlight and second drives the scroll.
+ * second mean. For kind 0, first is the item position to highlight and second drives the scroll;
+ * an item that only the scroll brings into view is highlighted once the list has been laid out.
  * For kind 1, both integers feed the renderer's display surface, the player's scale and its
  * orientation.
  */
@@ -39,14 +40,13 @@
             case 0:
                 androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) target;
                 LiveBannerView liveBannerView = (LiveBannerView) extra;
-                // findViewByPosition returns null when the item at first is not laid out, so the
-                // highlight is skipped then while the scroll still runs.
-                View view = layoutManager.findViewByPosition(first);
-                if (view != null) {
-                    view.setSelected(true);
-                    view.invalidate();
+                RecyclerView bannerList = (RecyclerView) liveBannerView.binding.secondChild;
+                // The scroll takes effect only at the next layout of the list. An item that is not
+                // laid out yet may come into view there, so its highlight waits for that layout.
+                if (!highlightItem(layoutManager, first)) {
+                    bannerList.addOnLayoutChangeListener(new PendingHighlight(layoutManager, first));
                 }
-                ((RecyclerView) liveBannerView.binding.secondChild).scrollToPosition(second - 1);
+                bannerList.scrollToPosition(second - 1);
                 return;
             default:
                 SpecialGiftPlayer videoPlayer = (SpecialGiftPlayer) target;
@@ -61,6 +61,17 @@
                 videoPlayer.updateDisplay();
                 return;
         }
+    }
+
+    // Selects the item at position. Returns false, changing nothing, when it is not laid out.
+    private static boolean highlightItem(RecyclerView.LayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        view.setSelected(true);
+        view.invalidate();
+        return true;
     }
 
     public DeferredAction2(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int first, LiveBannerView liveBannerView, int second) {
@@ -78,4 +89,25 @@
         this.first = first;
         this.second = second;
     }
+
+    /*
+     * Highlights one banner item at the next layout of its list, where a requested scroll takes
+     * effect. It serves that single layout only, so an item that is still out of view then is not
+     * highlighted later, when the user scrolls to it.
+     */
+    private static final class PendingHighlight implements View.OnLayoutChangeListener {
+        private final RecyclerView.LayoutManager layoutManager;
+        private final int position;
+
+        PendingHighlight(RecyclerView.LayoutManager layoutManager, int position) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            list.removeOnLayoutChangeListener(this);
+            highlightItem(layoutManager, position);
+        }
+    }
 }
